When a hero banner's video cannot be played, for example because its address is dead or the connection drops, the banner is left with a video view that shows nothing useful, even if the banner has a preview image. Such a banner should show its preview image instead, or an empty image if it has none. The home carousel is prominent, so one bad video should not leave a hole in it. A late failure must never disturb a banner that has since taken over the same row, so a row's previous video should stop whenever the row is reused, including for an image banner.

The video branch of onBindViewHolder builds an ExoPlayer, attaches it to bannerVideoView, calls prepare() and then immediately sets bannerImageView to GONE and bannerVideoView to VISIBLE. That decision is made before anything is known about the video. Nothing in the lines that build the player registers a listener, so a failure that ExoPlayer reports later reaches nobody, and the row keeps showing a video view that has nothing to play.

The data for a better result is already at hand. The next branch uses mPreviewImageUrl when no video is chosen, loading it with Glide for a .gif and with Picasso otherwise, and the last branch clears the drawable when there is no URL. A banner can carry both a video and a preview image, but today the image is considered only when the video branch is not taken. What is missing is a way to reach that same image step after the video has been tried.

ExoPlayer offers exactly that signal through Player.Listener and its onPlayerError callback, so I attach a listener as soon as the player is built, before prepare() can report anything. Requesting the video URL beforehand to see whether it answers would be worse, because it adds a request to every bind and still misses files that download but cannot be decoded, as well as connections that drop halfway. The player is the only party that knows whether playback works.

The fallback has to do the same as the existing preview branch, so I move that branch and the clearing branch into one private function, showPreviewImage, which takes the holder and a URL. It sets both visibilities, clears the drawable for an empty URL and otherwise picks Glide or Picasso by the .gif suffix. The empty check matters more in the callback than it may seem, because Picasso throws on an empty path, and a banner with a broken video may well have no preview. The branch for users without a token stays as it is, since it chooses its image before any video is considered.

Recycling is the real risk. Today the old player is released only inside the video branch, just before a new one is built. If a row shows a video banner and is then bound to an image banner, the old player stays attached and alive. That is merely wasteful now, but with a listener it becomes a bug: a late error from the old video would put the old banner's preview over the new banner's image. I therefore release the player and set bannerVideoView.player to null before any media is chosen, so every bind starts clean. A released player delivers no further events to its listener. The side effect is that a hidden leftover video also stops when its row is reused for an image, which is what we want anyway.

The listener captures previewImageUrl as a local value at bind time instead of reading mDataSet[position] when the error arrives. mDataSet may have been replaced or reordered by then, and an index taken earlier could point to a different banner or past the end. The captured string always belongs to the banner whose video failed.

The activity's lifetime needs a thought as well. A network error can arrive some time after the screen is gone, because these lines do not tie the player to the activity's lifecycle. Glide.with throws for a destroyed activity, so the fallback for a .gif would turn a harmless failure into a crash. The callback checks context.isDestroyed first and does nothing in that case. The view's context is probably the same activity that the adapter receives, so this check covers the Glide call.

Take a banner whose mVideoUrl points to a missing file and whose mPreviewImageUrl ends in "car.png", with videos enabled. Under the present lines bannerImageView is GONE, bannerVideoView is VISIBLE, and they stay so after the player gives up. Under the new lines the bind ends in the same state, but when onPlayerError fires, bannerVideoView becomes GONE, bannerImageView becomes VISIBLE and Picasso loads the image. If mPreviewImageUrl is "" instead, the image view becomes visible with a null drawable, just as for a banner with neither video nor preview.

A video that plays correctly never triggers the callback, so its row looks as it does now. If playback fails midway, the row switches to the image and stays there until the next bind, which builds a new player and tries again. The failed player remains attached behind the hidden view until that bind releases it. HomeFragment builds the adapter from the banner list and its activity, and the constructor does not change, so nothing is needed there.

A test should pin down four cases: a failing video with a still preview, one with a .gif preview, one with an empty preview, and a holder bound first to a video banner and then to an image banner. In the last case the first player must be released, bannerVideoView.player must be null, and the second banner's image must remain. It is also worth checking that an error after the activity is destroyed loads nothing. The class comment lists the order in which media is picked, so it gains a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Binds hero banners to recycler rows, showing each banner's prize title, subtitle and one media
  * view. The media is picked in order: a non-registered preview image for users without a token,
  * then a muted, looping ExoPlayer video if a content string enables videos, then the preview
- * image, and finally an empty image. A tap on the first banner can redirect to
+ * image, and finally an empty image. A video that cannot be played gives way to the preview image.
+ * A tap on the first banner can redirect to
  * IdealzOneMainActivity. Otherwise the details button either plays a full-screen video named by a
  * content string or publishes an RxBus event to open the banner's campaign when the local database
  * says it is open.
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -92,6 +94,11 @@
                 context.finish()
             }
         }
+
+        // Any player a recycled holder still carries is released before media is chosen, which
+        // stops the old video and keeps its late errors away from the banner bound now.
+        holder.bannerVideoView.player?.release()
+        holder.bannerVideoView.player = null
 
         // Users without a token get the non-registered preview image
         if (
@@ -131,10 +138,17 @@
                 )
                 val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(mDataSet[position].mVideoUrl)))
-                // Any player a recycled holder still carries is released before a new one is
-                // attached, which stops the old video.
-                holder.bannerVideoView.player?.release()
                 exoPlayer = ExoPlayer.Builder(context).build()
+                // The URL is captured at bind time because mDataSet may change before an error.
+                val previewImageUrl = mDataSet[position].mPreviewImageUrl
+                exoPlayer.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        // Glide throws when asked to load into a destroyed activity.
+                        if (!context.isDestroyed) {
+                            showPreviewImage(holder, previewImageUrl)
+                        }
+                    }
+                })
 
                 holder.bannerVideoView.player = exoPlayer
                 // Playback starts as soon as preparation finishes, muted, and repeats the single
@@ -146,24 +160,8 @@
                 exoPlayer.prepare()
                 holder.bannerImageView.visibility = View.GONE
                 holder.bannerVideoView.visibility = View.VISIBLE
-            } else if (mDataSet[position].mPreviewImageUrl.isNotEmpty()) {
-                holder.bannerImageView.visibility = View.VISIBLE
-                holder.bannerVideoView.visibility = View.GONE
-                if (mDataSet[position].mPreviewImageUrl.endsWith(".gif")) {
-                    Glide.with(holder.bannerImageView.context)
-                        .load(mDataSet[position].mPreviewImageUrl)
-                        .into(holder.bannerImageView)
-                } else {
-                    Picasso.get()
-                        .load(mDataSet[position].mPreviewImageUrl)
-                        .into(holder.bannerImageView)
-                }
             } else {
-                holder.bannerImageView.visibility = View.VISIBLE
-                holder.bannerVideoView.visibility = View.GONE
-                // Clearing the drawable keeps a recycled holder from showing another banner's
-                // image.
-                holder.bannerImageView.setImageDrawable(null)
+                showPreviewImage(holder, mDataSet[position].mPreviewImageUrl)
             }
         }
 
@@ -221,4 +219,24 @@
 
     }
 
+    /**
+     * Shows the preview image in place of the video view, or an empty image when the URL is empty.
+     */
+    private fun showPreviewImage(holder: HeroBannerViewHolder, imageUrl: String) {
+        holder.bannerImageView.visibility = View.VISIBLE
+        holder.bannerVideoView.visibility = View.GONE
+        if (imageUrl.isEmpty()) {
+            // Clearing the drawable keeps a recycled holder from showing another banner's image.
+            holder.bannerImageView.setImageDrawable(null)
+        } else if (imageUrl.endsWith(".gif")) {
+            Glide.with(holder.bannerImageView.context)
+                .load(imageUrl)
+                .into(holder.bannerImageView)
+        } else {
+            Picasso.get()
+                .load(imageUrl)
+                .into(holder.bannerImageView)
+        }
+    }
+
 }
